The item binding in the wallpaper grid adapter is harder to follow than it needs to be. The like-row rule (show the row only when the collect count is non-zero, and only then write the count) is written as an if/else that repeats the same null check on the row in both branches, mixed in with the other view lookups. The rule that types 4 and 5 use the emoji layout is written inline, and the constructor's type can still be reassigned. Untangle this so each rule reads in one place, with exactly the same on-screen result for every item and type.

Today `bindItem` looks up five views at the top: the cover container, `tvLikeCount`, `llLike`, `iv_video_cover` and `tv_name`. It then sets the name and runs the like rule. When `item.getCollectNum() == 0` it null-checks `llContact` and sets it to `View.GONE`. Otherwise it null-checks `llContact` again to set `View.VISIBLE`, and null-checks `likeCount` to write `String.valueOf(item.getCollectNum())`. Last comes the Glide load into `ivCover`. The like logic is split across the lookup block and a two-branch conditional, and the branches differ only in which visibility constant is used and whether the count text is written.

That duplication is what I want to remove. The visibility decision can be made once from a single boolean, `hasLikes`, meaning the collect count is not zero. The row gets `hasLikes ? View.VISIBLE : View.GONE` behind one null check, and the count text is written only when `hasLikes` is true and `likeCount` exists. Doing both under one condition is not the same thing. The current code never touches `tvLikeCount` in the zero case, and I keep it that way, so a recycled view still holds whatever text it had. Only the hidden row changes.

I move this into a private `bindLikeRow(holder, item)` that does its own two lookups. That lets `bindItem` drop the `likeCount` and `llContact` locals and the comment about them, which now belongs to the helper. I pass the whole item instead of the count because I don't want to commit to a parameter type for `getCollectNum()`. It is compared with `0` and passed to `String.valueOf`, and that compiles for an int, a long or a boxed value alike. Keeping the call on the item inside the helper means whatever it returns behaves exactly as it does now, including unboxing if it is a wrapper.

I considered pulling the Glide block into a helper as well. It is already one self-contained statement behind one null check, so moving it would be a large relocation with no simplification. It stays where it is, with its comment about the 25-pixel rounded center crop and the RequestManager defaults, since that is still accurate.

The second piece is the layout choice. `getItemLayoutId` has `type == 4 || type == 5` inline, and the field comment repeats that mapping. I put the test in a private `isEmojiType()` so the rule has a name and one home. The existing Chinese comment above the return still describes it correctly. The field comment now points at the helper instead of restating the numbers twice.

`type` is assigned only in the constructor, and the field comment already says it is fixed at construction, so I make it `final` to match. It is private, so nothing outside can depend on it being mutable. Both activities construct the adapter as `ComlipemWallpaperAdapter(this, tabType)` or `ComlipemWallpaperAdapter(this, type.type)`, and that signature does not change.

Two examples. An item with collect count 0: today `llLike` goes to GONE and `tvLikeCount` is left alone. Afterwards `hasLikes` is false, so `llLike` goes to GONE through the single ternary and the text branch is skipped. An item with collect count 12: today the else branch shows the row and writes "12". Afterwards `hasLikes` is true, the row is set VISIBLE and the text becomes "12". For layouts, type 4 or 5 still gives `item_compliment_emo`, and type 3 or 0 still gives `item_new_horizontal_video`.

Edge cases are the null views. If a layout has no `llLike`, the current code skips the visibility call in both branches, and the helper skips it behind its one check. If `tvLikeCount` is missing while the count is non-zero, the row is still shown and no text is written, as before. The horizontal and emoji layouts probably differ in which of these ids they contain, so these paths really are taken, and both stay safe. The order of lookups changes slightly, because `ivCover` and `tv_name` are now resolved before the like views. The lookups only read views, so this should be harmless, though it is worth checking that `getViewOrNull` has no ordering side effect.

The ad configuration methods, including the first ad row of 1, are untouched, as is the unused cover-container lookup at the top of `bindItem`. Neither bears on the rules I'm separating.

A test should pin down the visibility contract with a holder whose layout has both like views. Count 0 should give GONE and leave the count text untouched, and a non-zero count should give VISIBLE and its decimal text. A second case should drop each view in turn and expect no exception. For the layout, `getItemLayoutId` should return the emoji layout for 4 and 5 and the horizontal layout for neighbours such as 3 and 6.

@@ -26,10 +26,10 @@
 
 public final class ComlipemWallpaperAdapter extends BaseListAdAdapter<BaseWallpaperModel> {
     /**
-     * Fixed at construction; getItemLayoutId maps 4 and 5 to item_compliment_emo and any other
-     * value to item_new_horizontal_video.
+     * Fixed at construction; isEmojiType decides whether getItemLayoutId returns
+     * item_compliment_emo or item_new_horizontal_video.
      */
-    private int type;
+    private final int type;
     public ComlipemWallpaperAdapter(FragmentActivity activity,int type) {
         super(activity);
         this.type=type;
@@ -38,7 +38,7 @@
     @Override
     public int getItemLayoutId() {
         // 类型 4、5 用表情布局；其它用横版布局
-        return (type == 4 || type == 5)
+        return isEmojiType()
                 ? R.layout.item_compliment_emo
                 : R.layout.item_new_horizontal_video;
     }
@@ -76,28 +76,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         ConstraintLayout cover = holder.getViewOrNull(R.id.fl_video_cover);
-        TextView likeCount = holder.getViewOrNull(R.id.tvLikeCount);
-        // The llLike view is shown or hidden as a whole, while tvLikeCount only receives text.
-        View llContact = holder.getViewOrNull(R.id.llLike);
         ImageView ivCover = holder.getViewOrNull(R.id.iv_video_cover);
         TextView tvName = holder.getViewOrNull(R.id.tv_name);
 
         if (tvName != null) {
             tvName.setText(item.getName());
         }
-        // 显示收藏数，如果为0则隐藏
-        if (item.getCollectNum() == 0) {
-            if (llContact != null) {
-                llContact.setVisibility(View.GONE);
-            }
-        } else {
-            if (llContact != null) {
-                llContact.setVisibility(View.VISIBLE);
-            }
-            if (likeCount != null) {
-                likeCount.setText(String.valueOf(item.getCollectNum()));
-            }
-        }
+        bindLikeRow(holder, item);
         if (ivCover != null) {
             // Glide loads the url with a 25-pixel rounded center crop, and the settings become the
             // RequestManager's defaults.
@@ -111,4 +96,22 @@
         }
     }
 
+    private boolean isEmojiType() {
+        return type == 4 || type == 5;
+    }
+
+    private void bindLikeRow(BaseListAdViewHolder holder, BaseWallpaperModel item) {
+        // The llLike view is shown or hidden as a whole, while tvLikeCount only receives text.
+        View llContact = holder.getViewOrNull(R.id.llLike);
+        TextView likeCount = holder.getViewOrNull(R.id.tvLikeCount);
+        // 显示收藏数，如果为0则隐藏
+        boolean hasLikes = item.getCollectNum() != 0;
+        if (llContact != null) {
+            llContact.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        }
+        if (hasLikes && likeCount != null) {
+            likeCount.setText(String.valueOf(item.getCollectNum()));
+        }
+    }
+
 }
